An actor's titles come from the service in pages, with a total, a page number and a page size, but ActorMovies can only hold a single page. Nothing in it tells a screen whether more titles exist, which page to ask for next, or how to join a later page to the one it holds, so longer filmographies stop at the first page. Make it possible to keep loading an actor's titles page by page, without repeated entries, with the title already on screen kept out throughout, and with just the newly loaded titles convertible for display. Existing conversion results must stay the same.

ActorMovies carries count, page and pageSize next to its result list, yet nothing in the class does anything with those three numbers. The comment above them says as much: it does not check that they agree. Any screen that wants a second page has to work out for itself whether one exists, fetch it, and join two lists by hand.

The adapter that shows these titles converts the whole object with getRecommend and takes the title being viewed out of the list, by building a ResultBean with that name and looking it up. That matters for the design, because the list the object holds is then shorter than what the service sent.

So the first decision is how to tell whether more remains. Comparing result.size() with count looks natural but is wrong here. With a count of 45 and one title taken out, a fully loaded list holds 44 entries, and 44 < 45 keeps asking forever. I compare the page number times the page size with count instead. For 45 titles at 20 a page, page 1 gives 20 < 45, page 2 gives 40 < 45, and page 3 gives 60 < 45, which is false, so loading ends there whatever was dropped on the way.

That product needs a usable page size. pageSize is zero when nobody has set it, and zero times anything would always claim more pages while count is positive. PAGE_SIZE is already there as the fixed figure of 20, so it serves as the fallback when pageSize is not positive. I do the multiplication in long, since page is an int that nothing checks and an overflow would turn the comparison around.

The arithmetic assumes that the service numbers pages from 1. That is probably so, but it still has to be checked against the service. If numbering starts at 0, the damage is small: with 45 titles, page 2 is already the last one, 40 < 45 still says there is more, and one needless request brings back an empty page. The page number then moves to 3 and 60 < 45 stops it.

Next is joining. appendPage accepts only the page directly after the one held. A response delivered twice, or one that arrives out of order, is left alone and gives back an empty list. The same rule makes a blank ActorMovies a valid starting point: its page is 0, so page 1 is the one it accepts. In that case it also takes over the page size of what it receives, because it has none of its own. An object that already has a page size keeps it, as a short last page might report a smaller one and upset the product.

A null result and an empty result deserve different treatment. An empty list means the page was loaded and held nothing, so the page number advances. A null list means there is nothing to join, so the object stays exactly as it was and the same page can be requested again. The count follows the most recent page that was accepted, since the total can change while somebody is browsing.

Repeats are a real possibility with numbered pages. If the service gains a title at the front between two requests, the last entry of page 1 slides to the top of page 2. Suppose page 1 holds ids 1 to 20 and page 2 arrives as ids 20 to 39. Joining the lists by hand today gives 40 rows with id 20 twice. With the new method the first entry is skipped, 19 are added and the list holds 39.

The obvious way to spot a repeat is contains, but ResultBean.equals looks at tvName alone. Ids 5 and 9 that are both named "A" are equal by that rule, so a remake would vanish from the list. Changing equals is not an option either, because the adapter's lookup relies on matching by name. I therefore compare ids when joining and leave equals as it is. An id of 0 is what an unset int holds, so entries with 0 are never treated as repeats of one another. Null items in an incoming page are skipped, as converting them would throw.

Keeping the viewed title out has to outlast the first page. It may sit on page 2 or 3, where a single removal from page 1 does nothing. excludeTitle removes every entry with the name and remembers it, and appendPage then skips that name in later pages. It matches by name because that is what the adapter has to hand. When the name is absent it simply reports false. Passing null forgets the name for pages still to come and removes nothing.

The remembered name is state of the screen and not part of what the service sends. The object is probably filled by a JSON mapper, so I mark the field transient to keep it out of any mapping by fields. It also applies only to entries already held and to pages joined later; a list handed to setResult afterwards is stored as given, because setters in this class do not filter.

Both operations build a fresh list and assign it, and do not change the present one in place. A list passed to setResult may be fixed in size, and it may also belong to somebody else. The cost is that a caller who keeps an old reference from getResult does not see the growth, so the list should be read again after a page is joined. The comment on result says so.

Conversion is the last piece. getRecommend builds all entries at once, so after each page a screen would have to convert everything again to show 20 more rows. appendPage returns the entries it added, and getRecommendData turns any such list into DataEntity objects. getRecommend uses the same method, so the seven copied fields stay in one place. Its own results do not move: a null list still leaves data unassigned, an empty list still gives an empty one, order is kept, and a null item still throws NullPointerException.

Tests should pin the page arithmetic at its edges: a count of 40 at 20 a page has no page after 2, while 41 does. They should cover a repeated id across pages, two ids sharing one name, a page delivered twice, a null result compared with an empty one, and a blank object taking page 1. For exclusion, the name should appear only on page 2 and still never reach the list. One more test should check that getRecommend yields the same seven values per entry as now.

@@ -1,35 +1,46 @@
 /*
- * ActorMovies holds one page of an actor's titles: a count, a page number and size, and a list of
- * ResultBean entries that each describe one title with its names, scores, picture URLs and flags.
- * Values arrive through setters or public fields, and nothing checks them. ResultBean compares and
- * hashes by tvName alone. The static getRecommend copies a few fields of each entry into a new
- * VideoDetailRecommend, so the same list can be shown wherever that type is expected.
+ * ActorMovies holds an actor's titles: a count, a page number and size, and a list of ResultBean
+ * entries that each describe one title with its names, scores, picture URLs and flags. An object
+ * starts out as one page and can take in the pages after it through appendPage, while excludeTitle
+ * keeps one name out of all of them. Values set through setters or public fields are not checked.
+ * ResultBean compares and hashes by tvName alone. The static getRecommend copies a few fields of
+ * each entry into a new VideoDetailRecommend, so the same list can be shown wherever that type is
+ * expected; getRecommendData does the same for any part of the list.
  */
 package com.cybenia.tv.vod.lib.model;
 
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class ActorMovies {
 
     /**
-     * A fixed figure of 20 per page. It is separate from the pageSize field, which holds only what
-     * setPageSize was given.
+     * A fixed figure of 20 per page. It is separate from the pageSize field, and hasNextPage falls
+     * back on it when pageSize is not positive.
      */
     public static final int PAGE_SIZE = 20;
     /**
      * The class does not check that count, page and pageSize agree with each other or with the
-     * size of result.
+     * size of result. After appendPage, page is the last page taken in and count is the total
+     * which that page reported.
      */
     private int count;
     private int page;
     private int pageSize;
     /**
      * May be null. getRecommend then leaves the data of its returned object untouched instead of
-     * building a list.
+     * building a list. appendPage and excludeTitle replace this list and never change it in place,
+     * so read it again through getResult after calling them.
      */
     private List<ResultBean> result;
+    /**
+     * The tvName given to excludeTitle, or null when no title is kept out. It is transient because
+     * it belongs to the screen and is not part of the page data.
+     */
+    private transient String excludedName;
 
     public int getCount() {
         return count;
@@ -55,12 +66,102 @@
         this.pageSize = pageSize;
     }
 
+    /**
+     * Tells whether count promises titles beyond the current page, with pages numbered from 1. The
+     * size of result is not used, because excluded and repeated titles make it smaller than the
+     * number of titles received.
+     */
+    public boolean hasNextPage() {
+        int size = pageSize > 0 ? pageSize : PAGE_SIZE;
+        return (long) page * size < count;
+    }
+
+    /**
+     * The only page number that appendPage accepts. It is returned even if hasNextPage is false.
+     */
+    public int getNextPage() {
+        return page + 1;
+    }
+
     public List<ResultBean> getResult() {
         return result;
     }
 
     public void setResult(List<ResultBean> result) {
         this.result = result;
+    }
+
+    /**
+     * Joins the following page to the titles held here and returns the entries that were added, in
+     * order. The parameter must not be null. A page with another number than getNextPage, or with a
+     * null result, changes nothing and gives an empty list, so it can be requested again. An empty
+     * result counts as loaded and moves the page number on.
+     */
+    public List<ResultBean> appendPage(ActorMovies next) {
+        List<ResultBean> added = new ArrayList<>();
+        if (next.getPage() != getNextPage() || next.getResult() == null) {
+            return added;
+        }
+
+        List<ResultBean> merged = new ArrayList<>();
+        Set<Integer> knownIds = new HashSet<>();
+        if (result != null) {
+            merged.addAll(result);
+            for (ResultBean item : result) {
+                if (item != null) {
+                    knownIds.add(item.id);
+                }
+            }
+        }
+
+        for (ResultBean item : next.getResult()) {
+            if (item == null || isExcluded(item)) {
+                continue;
+            }
+            // Titles can move between pages while they are being loaded, so an id may come twice.
+            // An id of 0 means that none was set and says nothing about a repeat.
+            if (item.id != 0 && !knownIds.add(item.id)) {
+                continue;
+            }
+            added.add(item);
+        }
+        merged.addAll(added);
+
+        result = merged;
+        page = next.getPage();
+        count = next.getCount();
+        // A known page size stays, since a short last page may report a smaller one.
+        if (pageSize <= 0) {
+            pageSize = next.getPageSize();
+        }
+        return added;
+    }
+
+    /**
+     * Removes every entry with this tvName and keeps the name out of pages appended later. Returns
+     * whether an entry was removed now. Null ends the exclusion for later pages and removes
+     * nothing. A list given to setResult afterwards is not filtered.
+     */
+    public boolean excludeTitle(String tvName) {
+        excludedName = tvName;
+        if (tvName == null || result == null) {
+            return false;
+        }
+        List<ResultBean> kept = new ArrayList<>();
+        for (ResultBean item : result) {
+            if (!isExcluded(item)) {
+                kept.add(item);
+            }
+        }
+        if (kept.size() == result.size()) {
+            return false;
+        }
+        result = kept;
+        return true;
+    }
+
+    private boolean isExcluded(ResultBean item) {
+        return excludedName != null && item != null && excludedName.equals(item.tvName);
     }
 
     /**
@@ -100,6 +201,9 @@
         public String director;
         public Object directors;
         public String genreName;
+        /**
+         * Identifies the title when pages are joined. 0 is taken as not set.
+         */
         public int id;
         public boolean isLiked;
         public long issueTime;
@@ -364,7 +468,8 @@
 
             // Only tvName decides equality; id, scores and pictures are ignored. For example,
             // entries with ids 5 and 9 that are both named "A" are equal. Two entries whose names
-            // are both null are also equal.
+            // are both null are also equal. appendPage compares ids instead, so that different
+            // titles sharing a name all stay in the list.
             return tvName != null ? tvName.equals(that.tvName) : that.tvName == null;
 
         }
@@ -387,30 +492,34 @@
     public static VideoDetailRecommend getRecommend(ActorMovies o) {
         VideoDetailRecommend recommend = new VideoDetailRecommend();
         if (o.getResult() != null) {
-            List<VideoDetailRecommend.DataEntity> data = new ArrayList<>();
-            // Each source entry yields exactly one DataEntity, in the same order. Only id, tvName,
-            // tvVerPic, score, albumExtendsPic_640_360, doubanScore and scoreSource are copied,
-            // and every other field is dropped. A null item in the list throws
-            // NullPointerException when its id is read.
-            for (ActorMovies.ResultBean item : o.getResult()) {
-                VideoDetailRecommend.DataEntity dataEntity = new VideoDetailRecommend.DataEntity();
-                dataEntity.id = item.id;
-                dataEntity.tvName = item.tvName;
-                dataEntity.tvVerPic = item.tvVerPic;
-                dataEntity.score = item.score;
-                dataEntity.albumExtendsPic_640_360 = item.albumExtendsPic_640_360;
-                dataEntity.doubanScore = item.doubanScore;
-                dataEntity.scoreSource = item.scoreSource;
-                // Entries that are equal by tvName are still added once each, because this loop
-                // does not use equals.
-                data.add(dataEntity);
-            }
-            // Data is assigned only after the loop finishes, so the returned object gets the whole
-            // list in one step.
-            recommend.data = data;
+            recommend.data = getRecommendData(o.getResult());
         }
         return recommend;
     }
 
+    /**
+     * Converts a list of entries, such as the one appendPage returns, into a new list for display.
+     * The parameter must not be null. Each entry yields exactly one DataEntity, in the same order,
+     * even if several are equal by tvName.
+     */
+    public static List<VideoDetailRecommend.DataEntity> getRecommendData(List<ResultBean> items) {
+        List<VideoDetailRecommend.DataEntity> data = new ArrayList<>();
+        // Only id, tvName, tvVerPic, score, albumExtendsPic_640_360, doubanScore and scoreSource
+        // are copied, and every other field is dropped. A null item in the list throws
+        // NullPointerException when its id is read.
+        for (ResultBean item : items) {
+            VideoDetailRecommend.DataEntity dataEntity = new VideoDetailRecommend.DataEntity();
+            dataEntity.id = item.id;
+            dataEntity.tvName = item.tvName;
+            dataEntity.tvVerPic = item.tvVerPic;
+            dataEntity.score = item.score;
+            dataEntity.albumExtendsPic_640_360 = item.albumExtendsPic_640_360;
+            dataEntity.doubanScore = item.doubanScore;
+            dataEntity.scoreSource = item.scoreSource;
+            data.add(dataEntity);
+        }
+        return data;
+    }
+
 
 }
